Whoever starts a sign-in request cannot find out how it ended. A refused sign-in only shows a toast, and a new one only updates the sign-in UI, so calling code cannot react differently to an already claimed day, a future date or too few accumulated days. Let the creator of the sign-in success callback optionally be told the result, with new sign-in, already signed or claimed, future date, insufficient days and any other failure kept distinct. It should be told once, after the existing handling. Existing callers, toast texts and their conditions must stay as they are.

SigninSuccessCallback interprets the server's answer and then keeps that interpretation to itself. The branches for code 0 with the message "signed or reward before", for 1603, for 1602 and for everything else each call AbScreenUtils.showToast and stop there. The new sign-in branch ends after its UI work and, in one case, a sticky UpdateToSignedPageEvent. The constructor takes data and context but nothing through which a result could travel back, so the only record of a refusal is text on the screen.

The sticky event might look like an existing channel, but it does not fit. The header says it may be posted only for NewConstellationFragmentA, and only as part of a new sign-in. Widening it to refusals would also leave stale failures waiting for subscribers that register later. A result belongs to one request, so I prefer a function handed to the one object that handles that request. I add it as a last constructor parameter, onOutcome, which is nullable and defaults to null. SigninHttpCallback constructs this class with six positional arguments ending in hadFragment, and that call keeps compiling and gets the same behaviour.

What to pass is the next question. Handing over the raw code is tempting, but code 0 is ambiguous here: it means either a new sign-in or a day that was already signed or claimed, and only the message separates them. A caller given just the number would have to repeat the string comparison. I therefore pass a nested enum, Outcome, with SIGNED, ALREADY_SIGNED, FUTURE_DATE, NOT_ENOUGH_DAYS and FAILED, which matches the five branches one to one. FAILED does not carry the unknown code. The current toast does not distinguish those codes either, so nothing is lost compared with today.

The four toast branches now need the same two steps, the toast and then the report. I put them in a small private function, toastAndReport, so that a branch cannot do one and forget the other. The conditions of the chain stay as they are, and each branch still supplies its own text. The new sign-in branch shows no toast at its end, so it invokes onOutcome directly as its last statement, after the block that may post the sticky event. That position matters: a caller that reacts by refreshing or closing something acts on finished state, not in the middle of it.

Take a response with code 1602. Today it shows "领取奖励失败，累计签到天数不足！" and ends. With the new lines it shows the same text and then calls onOutcome with NOT_ENOUGH_DAYS, if a function was given. Take code 0 with the message "signed or reward before": today that shows "已签到或者已领取奖励，请退出重试！", and afterwards the same toast is followed by ALREADY_SIGNED. A code such as 500 matches none of the named branches, so it keeps the general retry toast and reports FAILED.

There are limits worth stating. The report is made only when callback() runs and reaches the end of a branch. A request that fails before this object is created is probably handled elsewhere and stays outside this feature. The function runs synchronously on whatever thread invokes callback(), which is probably the main thread because toasts are shown there, and I add no thread switching. The header comment claims that every other outcome only shows a toast, which stops being true once a result can be reported, so I correct that sentence as well.

A test should feed one response per branch and check that onOutcome receives exactly one value, and the right one. The pair that matters most is code 0 with and without the already-signed message, because the number alone cannot separate those two. It should also check that the toast comes before the report, and that leaving out the parameter gives the same toasts with no further effect.

@@ -2,7 +2,8 @@
  * Interprets a sign-in response for one date. Only code 0 without the already-signed message
  * counts as a new sign-in: it rewires the shared sign dialog's listener, records the sign-in,
  * refreshes the dialog, offers any coin reward and, for NewConstellationFragmentA, may post a
- * sticky refresh event. Every other outcome only shows a toast chosen by code.
+ * sticky refresh event. Every other outcome shows a toast chosen by code and message. In all
+ * cases the optional onOutcome function is then told which outcome it was.
  */
 package com.norvanex.zhunzhun.fragment
 
@@ -23,8 +24,28 @@
     private val date: String,
     private val needSetBottomButton: Boolean,
     private val fragment: Fragment,
-    private val hadFragment: Boolean
+    private val hadFragment: Boolean,
+    // 签到结果回调，可不传；在弹框、提示等处理完成之后调用一次
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnActivityEnable {
+    // 签到请求的处理结果
+    internal enum class Outcome {
+        // Code 0 without the already-signed message.
+        SIGNED,
+
+        // Code 0 with msg "signed or reward before".
+        ALREADY_SIGNED,
+
+        // Code 1603: the date is still to come.
+        FUTURE_DATE,
+
+        // Code 1602: too few accumulated sign-in days for the reward.
+        NOT_ENOUGH_DAYS,
+
+        // Any other code.
+        FAILED
+    }
+
     override fun callback() {
         val bean = data as GetAccumulativeSigninResultBean
         // Code 0 with msg "signed or reward before" falls to the next branch, while code 1602
@@ -51,16 +72,24 @@
                     EventBus.getDefault().postSticky(UpdateToSignedPageEvent())
                 }
             }
+
+            onOutcome?.invoke(Outcome.SIGNED)
         } else if (bean.state.code == 0 && bean.state.msg == "signed or reward before") {
             // code为0代表请求成功，但是不一定代表签到成功（比如已经领取过奖励）
-            AbScreenUtils.showToast(activity, "已签到或者已领取奖励，请退出重试！")
+            toastAndReport(Outcome.ALREADY_SIGNED, "已签到或者已领取奖励，请退出重试！")
         } else if (bean.state.code == 1603) {
-            AbScreenUtils.showToast(activity, "签到失败，暂不能签到以后的日期！")
+            toastAndReport(Outcome.FUTURE_DATE, "签到失败，暂不能签到以后的日期！")
         } else if (bean.state.code == 1602) {
-            AbScreenUtils.showToast(activity, "领取奖励失败，累计签到天数不足！")
+            toastAndReport(Outcome.NOT_ENOUGH_DAYS, "领取奖励失败，累计签到天数不足！")
         } else {
             // Any other code, including non-zero codes besides 1602 and 1603, ends here.
-            AbScreenUtils.showToast(activity, "签到失败，请稍后重试！")
+            toastAndReport(Outcome.FAILED, "签到失败，请稍后重试！")
         }
     }
+
+    // 先提示用户，再通知调用方
+    private fun toastAndReport(outcome: Outcome, text: String) {
+        AbScreenUtils.showToast(activity, text)
+        onOutcome?.invoke(outcome)
+    }
 }
